Copying frames to the clipboard reports success even when the layer files were not all copied. If the clipboard directory cannot be created, or one layer file fails to copy, the copy keeps going. It skips the rest of that layer's frames and still hands back a clipboard item with result 0. A later paste then quietly produces frames with missing layers.

A copy should either hold every existing layer file of the selected frames or fail. On failure it should report the storage error, return no clipboard item and leave no half-filled clipboard directory behind.

CopyFramesTask.compute first checks the frame data and the two storage directories. It then creates a fresh clipboard directory and copies one file per pair of layer size and selected frame. When a source file does not exist, that pair is skipped. At the end it always builds a FramesClipboardItem from the directory and returns 0, unless one of the two early checks threw.

There are two weak spots in that flow. First, when data.directory.mkdir() returns false, the code only logs a warning and carries on. Every later copyImage into the missing directory then fails, and the task still returns 0 with a clipboard item pointing at a directory that does not exist. Second, when copyImage returns false, the code logs and breaks out of the inner loop. That abandons the remaining frames of that layer size and moves on to the next size, and the result stays 0. The caller that casts the operation to CopyFramesTask and reads clipboardItem cannot tell a complete copy from a partial one.

Take an example with two sizes and three frames, where the copy for the first size and the second frame fails. Today the first frame's file for that size is copied, the second fails, and the third is never tried. All three files of the second size are copied if their sources exist. The result is 0, and the item holds four of the six files. Pasting it later gives frames where one layer is blank for two of the three frames. Nothing along the way tells the user anything went wrong.

What I want instead is all-or-nothing. The existing catch for IOException already maps to Common.ERROR_STORAGE_NOT_ACCESSIBLE, logs the exception and zeroes frameCount. That is exactly what should happen when storage refuses a write. So both failure points should throw an IOException rather than log and continue. This reuses an error code the listener already has to handle, because a null projects or clipboard directory produces it today. It also avoids inventing a new code that callers would not recognise.

For the directory, I build the File in a local variable first and call mkdir on it. I assign data.directory only after mkdir succeeds. The order matters for cleanup. mkdir also returns false when the path already exists, and in that case the directory is not ours to delete. Keeping data.directory null until creation succeeds means the cleanup never touches a directory this task did not make.

For the copy loop, a failed copyImage throws an IOException. I keep the text that used to go to the warning log as the exception message, so the log still carries it through the catch's Log.e. Missing sources are still skipped with continue-like behaviour, because the existing comment and the design treat an absent layer file as a layer that simply has no drawing on that frame. Only an actual copy failure aborts.

Throwing alone would leave the files already copied sitting in the clipboard directory with no item referring to them. Today release() only runs through clipboardItem, and finalize only reaches it when clipboardItem is non-null, so a failed copy would never clean up. I therefore add a small private method on CopyFramesTask and call it from the IOException catch. It deletes the files in builder.directory and the directory itself, then resets builder.directory to null. The directory is flat, since compute writes plain files straight into it, so a single listFiles pass is enough. listFiles can return null, for example if the directory vanished, and the method tolerates that. A failed delete is only logged, because at that point we are already reporting an error and there is nothing better to do.

The IllegalArgumentException path needs no cleanup, because it is thrown before any directory exists. The null projectsDir or clipboardDir path throws before the directory is created too, so builder.directory is still null there and the cleanup does nothing. The only IOException that finds a directory to remove is the new copy failure; the mkdir failure finds none, since the field was never set.

I considered an alternative: keep going after a failed copy and record which files are missing, so the item could still be used. But FramesClipboardItem is built from the directory and the FramesData, with no notion of known-missing layers. Paste already treats a missing clipboard file as "skip". A partially copied clipboard is therefore indistinguishable from a deliberately empty layer, and that is exactly the ambiguity I want to remove. Failing the whole copy is simpler and honest.

Comments have to follow the behaviour. The class comment gains a sentence saying a failed copy leaves neither an item nor a directory. The comment on mkdir now says a failure ends the copy with ERROR_STORAGE_NOT_ACCESSIBLE. The comment explaining that break only leaves the inner loop becomes false and is replaced. The comment saying the item is built from whatever was copied changes to say it is built only once every existing source has been copied.

Under the new lines, the earlier example gives this. The first frame's file for the first size is copied, the second copy fails and throws, and the catch sets the result to ERROR_STORAGE_NOT_ACCESSIBLE and frameCount to 0. The directory with the one copied file is deleted, clipboardItem stays null, and getFrameCount returns 0. A copy where every existing source succeeds behaves exactly as before: result 0, the same file names, and an item built from the same FramesData. Callers get a different answer only in the failure cases, which is the point of the change.

A test should cover several cases. A forced copyImage failure on a middle frame should yield ERROR_STORAGE_NOT_ACCESSIBLE, a null clipboardItem, a zero frame count and no clipboard subdirectory left on disk. A missing source file alone should still produce result 0 with an item. When the target directory name already exists, so mkdir returns false, the task should report the storage error and leave that existing directory untouched.

@@ -333,7 +333,8 @@
 
     /**
      * Copies the layer files of selected frames into a new clipboard directory and wraps them in a
-     * FramesClipboardItem.
+     * FramesClipboardItem. A copy that fails part way reports ERROR_STORAGE_NOT_ACCESSIBLE and
+     * leaves neither a clipboard item nor a half-filled clipboard directory behind.
      */
     public static final class CopyFramesTask extends FrameOperation {
 
@@ -393,12 +394,15 @@
                     throw new IOException("External storage not accessible!");
                 }
 
-                // Each copy goes into a fresh directory named by ClipboardItem.nextId(). A failed
-                // mkdir is only logged, and copies into it then fail one by one.
-                data.directory = new File(clipboardDir, ClipboardItem.nextId());
-                if (!data.directory.mkdir()) {
-                    Log.w("FramesClipboardItem", "Failed to create clipboard frames directory!");
-                }
+                // Each copy goes into a fresh directory named by ClipboardItem.nextId(). Without
+                // that directory no layer can be copied, so a failed mkdir ends the copy with
+                // ERROR_STORAGE_NOT_ACCESSIBLE. data.directory is set only once mkdir succeeds, so
+                // the cleanup never deletes a directory this task did not create.
+                final File directory = new File(clipboardDir, ClipboardItem.nextId());
+                if (!directory.mkdir()) {
+                    throw new IOException("Failed to create clipboard frames directory!");
+                }
+                data.directory = directory;
 
                 // Copy every existing layer file of the selected frames into the clipboard folder.
                 for (int i = 0; i < data.sizes.length; i++) {
@@ -415,17 +419,17 @@
                             final File target = new File(data.directory, "frame_" + data.timestamp
                                     + "_" + data.sizes[i] + "_" + frameId + data.extension);
                             if (!FramesManager.copyImage(source.getAbsolutePath(), target.getAbsolutePath())) {
-                                Log.w("FramesClipboardItem", "build() -> Failed to copy frame layer!");
-                                // break leaves only the inner loop, so the remaining frames of
-                                // this size are skipped while the next size is still tried, and
-                                // result remains 0.
-                                break;
+                                // One failed copy would make the clipboard incomplete, so the
+                                // whole copy is abandoned and the catch below discards the
+                                // files copied so far.
+                                throw new IOException("build() -> Failed to copy frame layer!");
                             }
                         }
                     }
                 }
 
-                // The item is built from whatever was copied, even if some files were skipped.
+                // The item is built only once every existing source file has been copied; missing
+                // sources are still skipped.
                 clipboardItem = new FramesClipboardItem(data, (byte) 0);
                 result = 0;
             } catch (IllegalArgumentException ie) {
@@ -436,6 +440,8 @@
                 result = Common.ERROR_STORAGE_NOT_ACCESSIBLE;
                 Log.e("FrameUtils", "CopyTask()", ex);
                 frameCount = 0;
+                // No item refers to the partial directory, so release() would never remove it.
+                discardDirectory();
             }
 
             return result;
@@ -453,6 +459,30 @@
         @Override
         public final UndoEntry getUndoEntry() {
             return null;
+        }
+
+        /**
+         * Deletes the clipboard directory this task created, with any files already copied into
+         * it, so a failed copy leaves nothing behind. Does nothing if no directory was created.
+         */
+        private void discardDirectory() {
+            final File directory = builder.directory;
+            if (null == directory) {
+                return;
+            }
+            // compute writes plain files straight into the directory, so one level is enough.
+            final File[] files = directory.listFiles();
+            if (null != files) {
+                for (File file : files) {
+                    if (!file.delete()) {
+                        Log.w("FramesClipboardItem", "Failed to delete clipboard frame file!");
+                    }
+                }
+            }
+            if (directory.exists() && !directory.delete()) {
+                Log.w("FramesClipboardItem", "Failed to delete clipboard frames directory!");
+            }
+            builder.directory = null;
         }
     }
 
